When a download fails before the listener of the current call is stored, the failure goes to the wrong place. This happens when parameter building rejects the store type, or when no listener is given. The failure then reaches whichever listener an earlier call left behind, or nobody. A missing, blank or non-http(s) offer server URL is also not caught up front. It goes through the whole retry loop and surfaces only as some low-level exception message. Each call's failures should reach that call's own listener. A call without a listener should be dropped quietly. An unusable server URL should be reported at once with a clear reason.

The public `downloadOfferData` does three things inside one try block. It logs the URL, builds an `OfferDataRequestParameters` from the context, the URL, the store type, `uuidManager.getUuid()` and the other two strings, and then hands off to the package-level overload. Only that overload checks the listener and calls `setListener`. Anything that throws before that point is caught by the public entry and passed to `onOfferDataDownloadFailed`. That method reads `this.listener`, which at that moment still holds whatever an earlier call stored. The method's own comment admits this: for a null listener or a rejected store type, the failure goes to the listener of an earlier call, or nowhere.

Two concrete cases follow. First, say a caller passes a null listener while an earlier call stored L1, which is still alive. The parameters are built, the overload throws `IllegalArgumentException("Invalid Listener")`, and the catch posts "Error downloading Offer data: java.lang.IllegalArgumentException: Invalid Listener" to L1. L1 is told that a download it never asked for has failed. Second, say a caller passes L2 with a store type that the parameter constructor rejects. That failure also goes to L1, and L2 waits forever.

The fix for both is ordering. The public entry should look at the listener before doing any work. If there is none, nobody is waiting, and L1 must not hear anything, so the right response is to log and return. If there is one, it should be stored straight away, before parameters are built. Every failure after that, including a rejected store type, then reaches the listener of this call.

I considered moving all the work into the overload instead, so that it builds the parameters after storing the listener. But the overload takes ready-made `OfferDataRequestParameters`, and it is the seam for calling the download with prepared parameters. Changing what it accepts is more disruptive than storing the listener one step earlier in the public entry. The overload still calls `setListener` with the same listener, which does no harm. It also keeps its `IllegalArgumentException` for a null listener, so a direct call with null still throws as it does today.

The overload has one more gap. A null `headerParams` goes straight into `createRESTServiceController`, and the REST controller would then deal with it in whatever way it does. Later, `headerParams.baseUrl` is dereferenced on the success path. Because the listener has already been stored by the time that check can run, a null `headerParams` can be reported cleanly with a plain reason and an early return. The public entry never passes null, since it always constructs the object, so this only matters for direct callers of the overload.

The server URL is the other input the code takes on trust. Today a null `offerServerUrl` is logged as "Connecting to url null" and, like an empty one, handed to the parameter constructor. If that constructor accepts it, which is probably the case, the controller is built and `doDownloadOfferData` runs its full loop of up to `HTTPUtils.DEFAULT_NUMBER_OF_RETRIES` attempts. Each attempt probably throws. The listener then gets the localized message of the last exception, which says nothing about the real cause. A relative URL, or one with a non-http scheme, fails the same slow way.

I want that case rejected before the UUID lookup and before any network attempt, with a reason that names the problem. `java.net.URI` in the standard library is enough for this. A null or blank string is rejected as "none given". A string that does not parse is rejected together with the parser's reason. A scheme other than http or https, or a missing host, is rejected with a matching explanation. Each of these messages except "none given" includes the URL, because a misconfigured address is exactly what the person reading the failure needs to see.

I am not stricter than that. I do not check the path or reach the host, because the retry loop and the REST layer already handle a server that is down or answers badly. The check catches only inputs that could never work. I also leave a null store type alone. The parameter constructor already decides which store types it rejects, and with the listener now stored first, its rejection reaches the right listener anyway. The country code and the child-directed flag stay untouched as well, since this class does not interpret them.

One assumption remains. The configured offer server URLs are probably absolute http or https addresses without stray whitespace, and that still has to be checked against the places that supply them. A URL with surrounding spaces or unescaped characters would now be rejected at once. Before, it would probably have failed inside the REST layer anyway, but it is the one behaviour change for input that a caller might think valid.

Here is a worked example under the new lines. The call is `downloadOfferData(null, storeType, L2, "GB", "false")`, and L1 is still referenced from an earlier call. L2 is stored, `describeInvalidServerUrl(null)` returns "Invalid offer server URL: none given", and `onOfferDataDownloadFailed` posts that reason to L2 on the main looper. No UUID is read, no REST controller is created and no attempt runs. With "ftp://host/offers", L2 receives "Invalid offer server URL: ftp://host/offers (not an http or https address)". With a null listener and any URL, only an error log line is written, and L1 hears nothing.

A valid call behaves as before. With "https://host/offers" and L2, the URL check returns null, the log line and the parameter building run as before, and the overload proceeds to the retry loop. Success and failure are reported exactly as today. The catch in the public entry keeps its "Error downloading Offer data: " prefix. It now posts to the listener of this call instead of a stale one.

The shared instance fields stay as they are. Overlapping downloads on one instance can still overwrite each other's listener, and the class comment already warns about that. Within a single call, though, storing early guarantees that this call's listener is the one in place when its own early failures are reported.

Several comments have to change with the code. The class comment should describe the new order: the public entry checks and stores the listener, rejects an unusable URL, and then builds parameters, after which the overload stores the listener again. The comment on the public entry, which documents the wrong-listener behaviour, has to be rewritten to describe the new guarantee. The comment in the overload should mention the null `headerParams` case. The new URL helper gets a comment of its own saying what it accepts, and the two `java.net` classes need imports.

A test should pin down five things. A null listener leaves an earlier live listener without any callback. A store type that the parameter constructor rejects reports to the listener of the current call. Null, blank, relative and ftp URLs each produce their specific reason without calling the REST controller. A valid https URL still reaches the controller. A direct call to the overload with null parameters reports "Invalid offer data request parameters" and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads offer data from the offer server and reports the outcome to a listener on the main
- * thread. The public entry builds request parameters from the device, the app and the user id. The
- * package-level overload then stores the listener weakly, creates a fresh REST service controller
+ * thread. The public entry first stores the listener weakly, dropping a call that has none, and
+ * reports an offer server URL that is missing or not an absolute http or https address as a failure
+ * without contacting the server. It then builds request parameters from the device, the app and the
+ * user id. The package-level overload stores the listener again, creates a fresh REST service controller
  * and retries the download up to HTTPUtils.DEFAULT_NUMBER_OF_RETRIES times. It finally posts
  * either the data or the last error message to the main looper. The listener, the service
  * controller and the failure reason are instance fields reset on each download, so downloads
@@ -21,6 +23,8 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -50,14 +54,28 @@
     private String downloadFailedReason;
 
     /**
-     * Any error while building parameters or downloading is reported as a failure. If it happens
-     * before the new listener is stored, for a null listener or a rejected store type, the failure
-     * goes to the listener of an earlier call, or nowhere.
+     * The listener is checked and stored before anything else, so any error while checking the
+     * URL, building parameters or downloading, including a rejected store type, is reported as a
+     * failure to the listener of this call. A call without a listener is only logged: nobody is
+     * waiting for it, and the listener of an earlier call must not hear about it. An unusable
+     * offer server URL is reported without building parameters or attempting a download.
      */
     @Override
     @Background
     public void downloadOfferData(String offerServerUrl, OfferSession.StoreType storeType,OfferDataDownloadControllerListener listener, String countryIsoCode, String isChildDirected) {
-        try {
+        if (listener == null) {
+            OffersLog.e("Offers", "Ignoring offer data download request without a listener [URL "+offerServerUrl+"]");
+            return;
+        }
+        setListener(listener);
+
+        try {
+            String invalidUrlReason = describeInvalidServerUrl(offerServerUrl);
+            if (invalidUrlReason != null) {
+                onOfferDataDownloadFailed(invalidUrlReason);
+                return;
+            }
+
             OffersLog.d("Offers", "Connecting to url "+offerServerUrl);
             OfferDataRequestParameters headerParams = new OfferDataRequestParameters(context, offerServerUrl, storeType, uuidManager.getUuid(), countryIsoCode, isChildDirected);
             downloadOfferData(headerParams, listener);
@@ -73,6 +91,11 @@
         }
 
         setListener(listener);
+        // Reported only after the listener is stored, so it reaches the listener of this call.
+        if (headerParams == null) {
+            onOfferDataDownloadFailed("Invalid offer data request parameters");
+            return;
+        }
         // Cleared so that a reason left from an earlier download is not reported for this one.
         downloadFailedReason = null;
         createRESTServiceController(headerParams);
@@ -89,6 +112,33 @@
 
     private void setListener(OfferDataDownloadControllerListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns why the offer server URL cannot be used, or null if it can. Only absolute http and
+     * https URLs with a host are accepted; anything else could never reach the offer server, so it
+     * is rejected before the retries instead of failing on every attempt.
+     */
+    private static String describeInvalidServerUrl(String offerServerUrl) {
+        if (offerServerUrl == null || offerServerUrl.trim().length() == 0) {
+            return "Invalid offer server URL: none given";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(offerServerUrl);
+        } catch (URISyntaxException e) {
+            return "Invalid offer server URL: "+offerServerUrl+" ("+e.getReason()+")";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Invalid offer server URL: "+offerServerUrl+" (not an http or https address)";
+        }
+        if (uri.getHost() == null) {
+            return "Invalid offer server URL: "+offerServerUrl+" (no host)";
+        }
+        return null;
     }
 
     private void createRESTServiceController(OfferDataRequestParameters headerParams) {
